The weather tests only touch the surface of what they seed. The daily tab is checked on its first day alone. The PM2.5 tab is checked on its realtime row alone, so the two daily AQI rows could show the wrong numbers or come in the wrong order and nothing would fail.

The home entry is only ever expected to read "阴 6℃". An entry that shows a fixed text would still pass.

Nobody checks that a tab still fills its list when it is opened a second time. The coverage should reach every seeded row and these paths too.

The class seeds a small set of files in setUp. There are three daily nodes for the 15th to the 17th, with lows of d-13 and highs of d-6. There are four hourly nodes, a realtime reading of 阴 and 6, two daily AQI nodes, and one realtime AQI node. Each test opens the weather screen through openFromHome. That helper waits for the home entry to read exactly "阴 6℃", taps it, and builds WeatherActivity from the intent the tap started.

The assertions use only a fraction of that data. The daily test reads the temperature and date of child 0 and stops there. Days 16 and 17 are counted through getChildCount() == 3 but never read. A bug that repeated the first day, or mixed up the low and the high on later rows, would pass.

The PM2.5 test reads row 0, "AQI 48  优", and only counts the rest. Row 1 is seeded from the 2026-12-14 node with AQI 68 and 良. Row 2 comes from the 2026-12-15 node with AQI 52 and 良. Neither row is ever looked at.

The home entry has a similar blind spot. The only value it is ever expected to show is the one setUp serves, hard-coded inside openFromHome. An entry that showed "阴 6℃" whatever the server said would pass every test. The test cannot tell following the file apart from a fixed text.

The hourly test clicks tab_hour and then tab_pm. Its own comment says each click replaces the hosted view. Nothing checks that going back to a tab builds its list again. A screen that loads a tab's data once and then shows an empty list on the second visit is exactly the kind of bug that comment warns about.

To fix the home entry, I parametrise openFromHome. I add an overload that takes the expected reading and waits on reading.equals(...) instead of the literal. The existing no-argument openFromHome stays and delegates with "阴 6℃". Both current tests keep calling it unchanged, and their meaning does not move.

A new test overrides the realtime file through content.put before home opens. The new file has temperature 12 and weather 小雨, and the test expects "小雨 12℃". This relies on a second put for the same path replacing the first one. TestServer probably keys its files by path, so that should hold, but it is worth a check when the test first runs. I pick a plain positive number so the test does not also pin down how a minus sign is formatted. Once the screen is open, the new test asserts the title and waits for the three daily rows. That shows the tap still opens a working screen when the reading differs.

For the daily tab, each row gets its own expected text. Row 0 gives 15-13 = 2 and 15-6 = 9, so "温度: 2~9", the check that exists today. Row 1 gives 3 and 10, so "温度: 3~10". Row 2 gives 4 and 11, so "温度: 4~11". Today only the first of these strings is checked. With the change all three are, and a swap of rows 1 and 2 now fails on "温度: 3~10".

The date check moves into a loop over the three rows. The existing contains("12") is kept for every row, so the check on row 0 is not loosened. A second check in the loop requires the day number 15 + i. It passes the date text as the assertion message, so a failure shows what was rendered. I take the day number rather than an exact date string because the display format of the date is not something these lines pin down.

A small static helper, temperatureOf, reads forecast_temperature from a row, since the same cast-and-read is needed three times. A matching helper, rowMain, asks the PM2.5 adapter for a row's view and reads row_main, which is the same call the test already makes for row 0. Both sit next to inTab, which is already package-level and static. The existing `now` lookup stays as it is, so the row 0 check reads exactly as before.

For the PM2.5 rows, the new checks expect "AQI 68  良" at position 1 and "AQI 52  良" at position 2. The two spaces follow the format the existing row 0 check shows. These checks assume the daily rows keep file order after the realtime one. I extend the comment that already says the realtime reading comes "ahead of the two daily rows" so it states that assumption outright.

The revisit goes at the end of the hourly test. After the PM2.5 checks, it clicks tab_hour again, looks up hourly_weather_list afresh through inTab, and waits for four rows. The list must be looked up again because the old ListView belongs to the replaced view, and checking it would prove nothing. I don't add a daily-tab revisit, because the class names no view for a daily tab and guessing one would be fragile.

I could have put the realtime override into setUp and changed the constant everywhere. That would only move the fixed value, though, and would not show that two different files give two different entries. A separate test with its own reading does. The file's header comment also gains a sentence on the row-by-row checks, the revisited tab and the second realtime reading, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * seeded weather files. setUp builds three days, four hours, a realtime reading and AQI data.
  * openFromHome waits for the home entry to show the realtime reading before tapping it, then
  * builds WeatherActivity from the intent that tap started. Each tab's content is looked up through
- * inTab.
+ * inTab. The daily tab is checked day by day and the PM2.5 tab row by row, a tab opened again after
+ * another fills its list again, and a second realtime reading shows that the home entry follows the
+ * served file rather than a fixed text.
  */
 package com.mirito.yzrb.ui;
 
@@ -58,12 +60,17 @@
 	}
 
 	private static WeatherActivity openFromHome() throws Exception {
+		return openFromHome("阴 6℃");
+	}
+
+	/** Opens the weather screen once the home entry shows the given realtime reading. */
+	private static WeatherActivity openFromHome(final String reading) throws Exception {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		NewsHomeFragment entries = (NewsHomeFragment) home.getSupportFragmentManager().getFragments().get(0);
 		final TextView entry = (TextView) entries.getView().findViewById(R.id.home_weather);
 		// Waits for the realtime reading, so the tap opens a screen whose data is already being
 		// served.
-		assertTrue(TestServer.waitFor(() -> "阴 6℃".equals(entry.getText().toString())));
+		assertTrue(TestServer.waitFor(() -> reading.equals(entry.getText().toString())));
 		entry.performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
@@ -75,18 +82,44 @@
 		assertEquals("扬州天气", ((TextView) weather.findViewById(R.id.weather_detail_title)).getText().toString());
 		final LinearLayout days = (LinearLayout) inTab(weather, R.id.daily_list);
 		assertTrue(TestServer.waitFor(() -> days.getChildCount() == 3));
-		TextView temperature = (TextView) days.getChildAt(0).findViewById(R.id.forecast_temperature);
 		// First day: 15-13 gives the low of 2 and 15-6 gives the high of 9.
-		assertEquals("温度: 2~9", temperature.getText().toString());
-		assertTrue(((TextView) days.getChildAt(0).findViewById(R.id.forecast_date)).getText().toString().contains("12"));
+		assertEquals("温度: 2~9", temperatureOf(days, 0));
+		// The later days follow in file order, each with its own low and high.
+		assertEquals("温度: 3~10", temperatureOf(days, 1));
+		assertEquals("温度: 4~11", temperatureOf(days, 2));
+		for (int i = 0; i < 3; i++) {
+			String date = ((TextView) days.getChildAt(i).findViewById(R.id.forecast_date)).getText().toString();
+			assertTrue(date, date.contains("12"));
+			assertTrue(date, date.contains(String.valueOf(15 + i)));
+		}
 		// The back button finishes the screen.
 		weather.findViewById(R.id.weather_back_btn).performClick();
 		assertTrue(weather.isFinishing());
 	}
 
+	@Test
+	public void homeEntryFollowsTheRealtimeReading() throws Exception {
+		// Another reading replaces the seeded one before home opens, so a fixed text cannot pass.
+		content.put("weather_info/Weather_YANGZHOUSHI_Realtime.xml", "<W><WeatherNode><Temperature>12</Temperature><Weather>小雨</Weather></WeatherNode></W>");
+		WeatherActivity weather = openFromHome("小雨 12℃");
+		assertEquals("扬州天气", ((TextView) weather.findViewById(R.id.weather_detail_title)).getText().toString());
+		final LinearLayout days = (LinearLayout) inTab(weather, R.id.daily_list);
+		assertTrue(TestServer.waitFor(() -> days.getChildCount() == 3));
+	}
+
 	/** A view of the shown tab: the hosted window is a namespace of its own. */
 	static android.view.View inTab(WeatherActivity weather, int id) {
 		return ((android.view.ViewGroup) weather.findViewById(R.id.weather_tab_container)).getChildAt(0).findViewById(id);
+	}
+
+	/** The temperature text of one day row in the daily list. */
+	static String temperatureOf(LinearLayout days, int index) {
+		return ((TextView) days.getChildAt(index).findViewById(R.id.forecast_temperature)).getText().toString();
+	}
+
+	/** The main line of one row of the PM2.5 list, as its adapter builds it. */
+	static String rowMain(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_main)).getText().toString();
 	}
 
 	@Test
@@ -99,8 +132,16 @@
 		weather.findViewById(R.id.tab_pm).performClick();
 		final ListView aqi = (ListView) inTab(weather, R.id.pm25_list);
 		assertTrue(TestServer.waitFor(() -> aqi.getAdapter().getCount() == 3));
-		// Row 0 is the realtime reading, AQI 48 with quality "优", ahead of the two daily rows.
+		// Row 0 is the realtime reading, AQI 48 with quality "优", ahead of the two daily rows,
+		// which keep their file order.
 		TextView now = (TextView) aqi.getAdapter().getView(0, null, aqi).findViewById(R.id.row_main);
 		assertEquals("AQI 48  优", now.getText().toString());
+		// 2026-12-14 gives AQI 68, then 2026-12-15 gives AQI 52, both "良".
+		assertEquals("AQI 68  良", rowMain(aqi, 1));
+		assertEquals("AQI 52  良", rowMain(aqi, 2));
+		// Going back to the hourly tab hosts a new view, which must fill its list again.
+		weather.findViewById(R.id.tab_hour).performClick();
+		final ListView again = (ListView) inTab(weather, R.id.hourly_weather_list);
+		assertTrue(TestServer.waitFor(() -> again.getAdapter().getCount() == 4));
 	}
 }
